The promotion popup test checks that the backend stops offering the popup once it is read, but never checks what the user actually sees next time. A fresh main screen for the same user should open no popup and launch no promotion page.

The promotion test logs in a newly registered user and opens `MainActivity`. It waits until that screen's own `dialog` is showing, then taps `tv_get`. It checks that the popup closes, that `WebActivity` is started with the promotion URL, token and city, and finally polls `/v1/notice/get-notice` until the reply contains `"result":false`. That last step only shows the backend's answer. Nothing confirms that the app acts on it. If the main screen ignored the result flag, or kept a stale "unread" state, the user would see the popup again on every launch and the test would still pass.

The most direct check reuses what the test already does. After the set-read poll succeeds, I build a second `MainActivity` for the same logged-in user. I let its network work settle and then assert that its own `dialog` is either never created or not showing. I check that field on the new activity rather than looking for any showing dialog, because the existing comment warns that a late reply meant for an earlier activity can put up that activity's popup.

The hard part is waiting for something that should not happen. I can't wait for the popup to appear, so I wait for something the screen probably loads from the same startup requests: the notice text in `tv_notice_repeat`, as the map test does. Then I run `idle()` to drain any pending reply, and only after that assert that there is no popup. For the first launch the expected state is `dialog` set and showing. For the relaunch it should be `dialog == null` or not showing. I also assert that the second screen starts no activity, so the promotion page cannot open by itself. Both checks use `assertTrue`, which the file already imports, so no new import is needed.

The class comment says the file covers "the promotion popup". I extend it to say the popup is shown once. I also add a comment after the set-read poll so it covers the new relaunch check. No existing assertion is dropped or loosened.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the main map screen, its buy panel (issue 9 item 3) and the promotion popup. */
+/**
+ * Job 6: the main map screen, its buy panel (issue 9 item 3) and the promotion popup,
+ * which a user is shown once: after reading it, the next main screen offers it no more.
+ */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -101,5 +104,15 @@
         // marked read on the backend: it offers the popup no more
         waitFor("set-read", () -> post("/v1/notice/get-notice", "token", Cfg.getString("token"))
                 .contains("\"result\":false"));
+
+        // and the app heeds it: a fresh main screen, once its notice has loaded and its replies
+        // have been handled, neither shows a popup of its own nor opens the promotion page
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("notice of the second screen", () -> !text(again, R.id.tv_notice_repeat).isEmpty());
+        idle();
+        assertTrue(again.dialog == null || !again.dialog.getDialog().isShowing());
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        // the first screen's popup stays closed as well
+        assertFalse(popup.isShowing());
     }
 }
